The ping tests only cover one broker message arriving at a time. Nothing checks that several messages delivered by the same ping all reach the Messages tab, each with its own time and text, in newest-first order. A case should cover this.

Today executionMessageReachesTheMessagesTabAndHome queues a single Trade message with app.broker.message, lets one ping pass and reads back one row through messagesShown(1). It asserts the row with an inline pattern: an HH:MM:SS time, the literal Trade type, and the message with its dots escaped. pmexExecutionIsListedAsATrade does look at two rows, but one comes from an order placed outside the app. So no test shows what happens when the broker holds two messages for the same user at the moment a ping goes out. A ping answer that carries only the first message, or a list that puts them in arrival order, would still pass every test. The messagesShown helper already promises newest first, and that ordering deserves a direct check.

The new case queues EXECUTED and then a second execution, "Order 8 executed 50 XYZ @ 99.90". It lets one ping pass and asks messagesShown for exactly two rows. Row 0 must match the later message and row 1 must match EXECUTED. Both rows need the same time/type/text pattern as the existing test. Copying that regex twice more is easy to get wrong, so I move it into a small static helper, tradeRow(text). The existing assertion then calls that helper. It builds the same string, so the check is no looser: for EXECUTED the pattern is still \d\d:\d\d:\d\d\|Trade\|Order 7 executed 100 ABC @ 10\.50. The escaping still replaces only dots. That is enough for these texts, because their only other non-letters are spaces, digits and "@".

I keep the toast out of the new case on purpose. Which of two messages Home toasts last is a separate question, and the first test already pins the toast for a single message. Because messagesShown waits for the count to be exactly 2, the new case also fails if the ping delivers only one of the messages. The row assertions print the actual row, as the existing one does. Under the present code a two-message ping is unchecked. With the new case, rows[0] must be "HH:MM:SS|Trade|Order 8 executed 50 XYZ @ 99.90" and rows[1] the Order 7 row.

@@ -96,14 +96,31 @@
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The pattern of a Trade row: an HH:MM:SS time, the Trade type and exactly the given text. */
+    private static String tradeRow(String text) {
+        return "\\d\\d:\\d\\d:\\d\\d\\|Trade\\|" + text.replace(".", "\\.");
+    }
+
     @Test
     public void executionMessageReachesTheMessagesTabAndHome() {
         app.broker.message("demo1", "Trade", EXECUTED);
         nextPing();
         String row = messagesShown(1)[0];
         // The row must be an HH:MM:SS time, the Trade type and the exact message.
-        assertTrue(row, row.matches("\\d\\d:\\d\\d:\\d\\d\\|Trade\\|" + EXECUTED.replace(".", "\\.")));
+        assertTrue(row, row.matches(tradeRow(EXECUTED)));
         AppDriver.waitFor("the toast on Home", () -> EXECUTED.equals(toastText()));
+    }
+
+    @Test
+    public void messagesOfOnePingAreListedNewestFirst() {
+        String later = "Order 8 executed 50 XYZ @ 99.90";
+        app.broker.message("demo1", "Trade", EXECUTED);
+        app.broker.message("demo1", "Trade", later);
+        nextPing();
+        String[] rows = messagesShown(2);
+        // Both arrive with the same ping; the one the broker sent last leads the list.
+        assertTrue(rows[0], rows[0].matches(tradeRow(later)));
+        assertTrue(rows[1], rows[1].matches(tradeRow(EXECUTED)));
     }
 
     @Test
